When a child tree in this node turns out to have an unexpected type, the photo, video, media, thumbnail and owner getters all fail with a bare ClassCastException. Its text says nothing about which child was being read, so a logged message without its stack trace leaves us guessing which field holds the bad data. We want the failure to name the node, the affected child, the type found and the type expected. It must remain a ClassCastException raised by the same getter, absent children must still come back as null, and correct children must be returned as today.

Each of the five child getters here has the same shape: fetch a tree, then cast it inline to the spec interface that the getter declares. For photo that is a cast to MultiFieldPhotoSpec around getCachedNullableTree, and video, media and thumbnail do the same with their own numbers and classes. The owner getter differs in its source, since it goes through DimensionHelper.getOwnedTree, but it ends in the same kind of cast. The header comment already admits the consequence: a stored tree of another type fails the cast with ClassCastException.

The weakness is in what that failure says. A plain cast leaves the wording to the runtime, which knows about classes at most and nothing about this node's children. The getter's name does appear in a stack trace, but a message is often read on its own, in a log line or a grouped error list. There, someone has to work back from a spec interface to a field, and the numeric keys in the getters don't help with that.

The getter is the only place that knows both halves: the interface it promises and the child it is reading. So I want each getter to hand the fetched tree, the spec class and a short child name to one private helper, castChild. The helper checks the type, throws a ClassCastException with a full message on a mismatch, and otherwise returns the tree as the requested interface. Repeating the check in all five getters would mean five copies of the message to keep in step.

I considered returning null for a mismatched tree, since these reads are nullable anyway. That would make corrupt or misrouted data look exactly like an absent child, and callers would silently render less instead of failing. I also considered a different exception type, but anything that catches ClassCastException today would stop catching it. Keeping the type and improving only the text is the compatible choice.

Take a photo read that yields an object of class app.model.MultiFieldVideoTree, and assume that class does not implement MultiFieldPhotoSpec. At present the inline cast in getPhotoNode throws a ClassCastException with whatever text the runtime supplies. With the helper, the same call throws a ClassCastException reading "MultiFieldNode2 child 'photo' has type app.model.MultiFieldVideoTree, expected app.model.MultiFieldPhotoSpec". That one line is enough to know where to look.

Now take a photo read that yields null. Casting null succeeds today, so getPhotoNode returns null. In the helper the mismatch test starts with tree != null, so null skips the throw, and Class.cast passes null through. The result is null again. A tree that does implement the interface also skips the throw, and the very same reference is returned without wrapping or copying. isInstance applies the same rule as the cast it stands in for, so the set of accepted trees is the one each spec interface already defines.

The helper takes the tree as Object on purpose. The cached reads and the owner lookup come from different places and may well declare different return types, and Object accepts either without any assumption about them. The Class<T> parameter ties the result to the interface, so each getter returns the right type with no unchecked cast. The read calls themselves keep their keys, tree classes and trailing numbers untouched, because those probably have to match how the data is stored.

I thought about putting the field key in the message as well. For the four cached reads the first number is plausibly that key, but the owner lookup takes only one number, and I can't tell from the call whether it plays the same role. A message that printed it as a key could mislead, so a plain child name is safer and easier to read. The header comment needs to change too: it should say that the failure now names the child. The comment inside getOwnerNode stays true, because the owner is still resolved through DimensionHelper.getOwnedTree.

A test should cover the three outcomes for each of the five getters: an absent child gives null, a matching tree comes back as the same instance, and a mismatched tree throws ClassCastException whose message contains the right child name, the found class and the expected interface. Checking the name per getter matters most, because a label copied from a neighbouring getter would compile and behave correctly until the day the message is needed. How to plant a wrongly typed tree depends on what CacheHolder and DimensionHelper allow in a test, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Node with many mixed fields: display name, subtitle and status strings, an int count, two
  * booleans, string and int lists, and several child trees. Most getters read straight from
- * CacheHolder by field key. Child getters cast the stored tree to its spec interface, so a stored
- * tree of another type would fail the cast with ClassCastException.
+ * CacheHolder by field key. Child getters narrow the stored tree to its spec interface through
+ * castChild, so a stored tree of another type fails with a ClassCastException that names the child,
+ * the type found and the type expected.
  */
 package app.model;
 
@@ -32,12 +33,18 @@
 
     @Override
     public MultiFieldPhotoSpec getPhotoNode() {
-        return (MultiFieldPhotoSpec) getCachedNullableTree(-58807444, MultiFieldPhotoTree.class, 1892959584);
+        return castChild(
+                getCachedNullableTree(-58807444, MultiFieldPhotoTree.class, 1892959584),
+                MultiFieldPhotoSpec.class,
+                "photo");
     }
 
     @Override
     public MultiFieldVideoSpec getVideoNode() {
-        return (MultiFieldVideoSpec) getCachedNullableTree(-386955096, MultiFieldVideoTree.class, -666916519);
+        return castChild(
+                getCachedNullableTree(-386955096, MultiFieldVideoTree.class, -666916519),
+                MultiFieldVideoSpec.class,
+                "video");
     }
 
     @Override
@@ -57,7 +64,10 @@
 
     @Override
     public MultiFieldMediaSpec getMediaNode() {
-        return (MultiFieldMediaSpec) getCachedNullableTree(-1559577924, MultiFieldMediaTree.class, 225167976);
+        return castChild(
+                getCachedNullableTree(-1559577924, MultiFieldMediaTree.class, 225167976),
+                MultiFieldMediaSpec.class,
+                "media");
     }
 
     @Override
@@ -67,18 +77,42 @@
 
     @Override
     public MultiFieldThumbnailSpec getThumbnailNode() {
-        return (MultiFieldThumbnailSpec) getCachedNullableTree(-2060497896, MultiFieldThumbnailTree.class, 1043730340);
+        return castChild(
+                getCachedNullableTree(-2060497896, MultiFieldThumbnailTree.class, 1043730340),
+                MultiFieldThumbnailSpec.class,
+                "thumbnail");
     }
 
     @Override
     public MultiFieldOwnerSpec getOwnerNode() {
         // Unlike the other child getters here, the owner child is resolved through
         // DimensionHelper.getOwnedTree rather than CacheHolder's keyed tree read.
-        return (MultiFieldOwnerSpec) DimensionHelper.getOwnedTree(this, MultiFieldOwnerTree.class, -602182990);
+        return castChild(
+                DimensionHelper.getOwnedTree(this, MultiFieldOwnerTree.class, -602182990),
+                MultiFieldOwnerSpec.class,
+                "owner");
     }
 
     @Override
     public boolean isVisible() {
         return getBooleanValue(1630845353);
     }
+
+    /*
+     * Narrows a child tree to the spec interface its getter promises. An absent child stays null. A
+     * tree of any other type fails with a ClassCastException whose message alone tells which child
+     * holds the unexpected data.
+     */
+    private static <T> T castChild(Object tree, Class<T> specType, String childName) {
+        if (tree != null && !specType.isInstance(tree)) {
+            throw new ClassCastException(
+                    "MultiFieldNode2 child '"
+                            + childName
+                            + "' has type "
+                            + tree.getClass().getName()
+                            + ", expected "
+                            + specType.getName());
+        }
+        return specType.cast(tree);
+    }
 }
